Account-linking analytics depend too much on what was tracked earlier. A tap made before any page view is sent with no data at all, so it cannot be tied to a loyalty account or a stay. A page view can also carry values left over from an earlier view, and data already handed over for one event can change when the next one is tracked. Every event should carry complete data of its own. Taps and errors should still report the latest page view, an error should not rename later taps, and page names and action names must stay as they are.

The class keeps one mutable map, analyticsData, for as long as the instance lives. Each page view runs addBaseData, which writes loyalty parameters, PAGE_TYPE, OPERA_STATUS and the spirit code into that map, then sets PAGE_NAME and passes the same map to analyticsManager. The header comment says that taps send the map as it stands. So what an event contains depends on everything that ran before it on that instance, and three separate weaknesses follow from that one design.

The first is the tap that comes too early. The map starts empty and only addBaseData fills it, so a trackBackTap made as the first call sends an empty map, as the header itself admits. trackLinkingError already guards against this with its isEmpty check and fills the base data first. Taps have no such guard, which makes the two kinds of event inconsistent for no reason that I can find in the code.

The second is leftovers. Entries are overwritten and never cleared. That is harmless for PAGE_TYPE, OPERA_STATUS and PAGE_NAME, because every page view assigns them. It is not harmless for keys that a helper writes only under some condition. SearchParams.addSpiritCode receives a nullable propertyContactInfo and probably adds nothing when it is null; addLoyaltyParams may be conditional in a similar way. If so, a view recorded with a stay and then one recorded without it would send the old spirit code beside the new status.

The third is sharing. analyticsManager gets the live map, not a copy. Take trackLinkingPage(false) followed by trackLinkingPage(true). The first call hands over a map whose PAGE_NAME is "AccountLinking:Confirmation"; the second writes "AccountLinking:AlreadyLinked" into that very object. If the manager queues maps or reads them on another thread, the first event can go out under the second name. Whether it does so still has to be checked, but this class should not rely on the answer.

I want a page view to create its data from scratch and replace the previous data as a whole. So createBaseData returns a new map, trackPage adds the page name and stores the result in viewData, and what goes to the manager is always a copy. For the same two calls, the first event keeps "AccountLinking:Confirmation" whatever happens next, and a spirit code from the first view cannot reach the second unless the helper writes it again.

Calling clear at the top of addBaseData would be the smaller remedy, but it cures only the leftovers. It would even worsen the sharing, since a map already handed over would be emptied for a moment. Building base data afresh for each tap is the other option. I reject it because taps are meant to report the values of the latest page view, and a stay that changes between the view and the tap would make the two disagree.

For the taps I keep the name analyticsData but turn it into a read-only property whose getter returns a copy of viewData. When nothing has been viewed, the getter builds the base data, remembers it and copies that. Code that passes analyticsData to the manager then gets a complete, independent map without any change of its own, and every action name stays where it is. A getter that does this much work is slightly unusual, so its comment has to say that each read is a new copy. The type remains MutableMap<String, Any?>, so the manager's methods accept it as before.

With that, a first-call trackBackTap sends the loyalty parameters, PAGE_TYPE as "account:mobileapp", the opera status and whatever spirit code the helper adds. It has no PAGE_NAME, and I think that is right: no page has been tracked, and inventing a name would be worse than leaving it out. The next page view replaces this provisional data entirely.

trackLinkingError becomes simpler, since both its empty check and its hand-made copy are now what reading analyticsData does. It takes one copy, puts "AccountLinking:Error" on it and sends it. The local variable matters here: writing through analyticsData directly would change a throwaway copy and lose the name. The present behaviour stays, in that an error reuses the latest view and does not rename later taps. The link detail screen tracks account details, the link tap, errors and the back tap, so a back tap after an error should still say "Account_Details:MobileApp".

While rewriting the base data I also read getCurrentStayInfo once instead of twice. The status and the spirit code in one event should describe the same stay, and two reads leave room for them to differ. displayStatus still runs on a nullable receiver, so having no current stay is handled as it is now. One thing to check is whether the manager writes into the maps it receives; such entries would no longer come back in later events, which is probably what anyone would want.

Tests should use a fake manager that keeps the map references it receives. They should pin down that a tap before any view has base data and no page name, that two successive views leave the first captured map unchanged, and that a view without a stay has no spirit code from an earlier one. A further case should run a view, an error and a tap in that order and expect the error name only on the error. The public methods keep their signatures, so the fragments need no change.

@@ -1,8 +1,8 @@
 /*
- * Records account-linking page views and taps in one map that is kept between calls and passed to
- * HyattAnalyticsManager. Page-view methods write the base data into the map, set page_name and
- * send it. Tap methods send the map as it stands, so a tap reports the values of the latest page
- * view, and a tap made before any page view sends an empty map.
+ * Records account-linking page views and taps with the analytics manager. Each page view builds a
+ * new map of base data plus page_name, which is kept until the next page view. Taps and errors
+ * send a copy of that map, so a tap reports the values of the latest page view. Before any page
+ * view they start from the base data alone, so such a tap has no page_name.
  */
 package com.lanrivo.v4.analytics
 
@@ -19,36 +19,50 @@
 
   private val myStaysUtils: MyStaysUtils = myStaysUtilsFactory.create()
   /**
-   * Entries are overwritten in place and never cleared, so keys such as page_name carry over from
-   * one call to the next.
+   * Data of the latest page view, or base data alone when an event came before any page view.
+   * A page view replaces the whole map, so no entry carries over from an earlier view.
    */
-  private val analyticsData = mutableMapOf<String, Any?>()
+  private var viewData: Map<String, Any?>? = null
 
-  private fun addBaseData() {
-    SearchParams.addLoyaltyParams(analyticsData)
-    analyticsData[PAGE_TYPE] = "account:mobileapp"
+  /**
+   * Every read returns a new copy of viewData, so a map that was already handed to
+   * analyticsManager never changes afterwards. Base data is built when there is no view yet.
+   */
+  private val analyticsData: MutableMap<String, Any?>
+    get() {
+      val data = viewData ?: createBaseData().also { viewData = it }
+      return data.toMutableMap()
+    }
+
+  private fun createBaseData(): MutableMap<String, Any?> {
+    val data = mutableMapOf<String, Any?>()
+    SearchParams.addLoyaltyParams(data)
+    data[PAGE_TYPE] = "account:mobileapp"
+    // The stay is read once, so that the status and the spirit code describe the same stay.
+    val stayViewInfo = myStaysUtils.getCurrentStayInfo()
     // displayStatus is called on a nullable value, so it also runs when there is no current stay.
-    analyticsData[OPERA_STATUS] = (myStaysUtils.getCurrentStayInfo()?.reservationInfo).displayStatus()
-    val stayViewInfo = myStaysUtils.getCurrentStayInfo()
-    SearchParams.addSpiritCode(analyticsData, stayViewInfo?.propertyContactInfo)
+    data[OPERA_STATUS] = (stayViewInfo?.reservationInfo).displayStatus()
+    SearchParams.addSpiritCode(data, stayViewInfo?.propertyContactInfo)
+    return data
+  }
+
+  private fun trackPage(pageName: String) {
+    val data = createBaseData()
+    data[PAGE_NAME] = pageName
+    viewData = data
+    analyticsManager.trackData(analyticsData)
   }
 
   fun trackLinkingPage(alreadyLinked: Boolean) {
-    addBaseData()
-    analyticsData[PAGE_NAME] = if (alreadyLinked) "AccountLinking:AlreadyLinked" else "AccountLinking:Confirmation"
-    analyticsManager.trackData(analyticsData)
+    trackPage(if (alreadyLinked) "AccountLinking:AlreadyLinked" else "AccountLinking:Confirmation")
   }
 
   fun trackAccountDetails() {
-    addBaseData()
-    analyticsData[PAGE_NAME] = "Account_Details:MobileApp"
-    analyticsManager.trackData(analyticsData)
+    trackPage("Account_Details:MobileApp")
   }
 
   fun trackAAdvantageIneligible() {
-    addBaseData()
-    analyticsData[PAGE_NAME] = "AAdvantage:Ineligible"
-    analyticsManager.trackData(analyticsData)
+    trackPage("AAdvantage:Ineligible")
   }
 
   fun trackAaTermsTap() {
@@ -64,17 +78,10 @@
   }
 
   fun trackLinkingError() {
-    // Base data is added only when nothing has been tracked yet, so an error after a page view
-    // reuses that view's values.
-    if (analyticsData.isEmpty()) {
-      addBaseData()
-    }
-    // The map is copied so that the error page name does not replace page_name in the shared map
-    // that later taps send.
-    val data = mutableMapOf<String, Any?>().apply {
-      putAll(analyticsData)
-      this[PAGE_NAME] = "AccountLinking:Error"
-    }
+    // An error reuses the values of the latest page view. Its page name is set on a copy, so
+    // later taps still report the page that was viewed.
+    val data = analyticsData
+    data[PAGE_NAME] = "AccountLinking:Error"
 
     analyticsManager.trackData(data)
   }
